The basic-info tab on the policy detail screens is fragile about when it gets its data. Both detail activities create the fragment and pass it the policy straight away, but the row list only comes into being once the fragment's view is built. A second call also piles a fresh set of rows on top of the old ones, and a rebuilt view comes back empty. The tab should accept data at any time, show it once the view exists, and keep showing the latest data after the view is rebuilt. Each call should replace what is shown, and a result with no policy type should show an empty page.

Today `setData` does everything in one pass. It takes the row template from `JbxxItem.getDetailInfoItem()`, fills the rows by key from the result, copies the values into `newInsureInserts` and calls `mCommonAdapter.notifyDataSetChanged()`. Both of those fields are only assigned in `initView`, and the class comment says plainly that `setData` relies on `initView` having run first.

That assumption does not hold for the two places that use this fragment. Each does `new TJbxxFragment()` and calls `setData` on the next line. That is almost certainly before the fragment is attached, and so before `initView` runs, since `initView` needs the ButterKnife-bound `mListView`. For any result with a policy type, the method fills the whole template map and then reaches `newInsureInserts.add(...)` while the list is still null. The only case that gets through is a null result or an empty policy type, because that one returns early.

There are two more problems, even when the call order happens to work. Rows are only ever added, never cleared, so a second `setData` call leaves the old rows and appends a second set after them. Also, if the host destroys and recreates the fragment's view, as pagers do with off-screen pages, `initView` runs again and builds a new empty list and adapter. Nothing refills them, so the tab comes back blank.

All three problems have the same cause: building the rows and showing them are tied to one moment, the `setData` call. So I want to split the work into three steps. `setData` only records the latest result in a field and shows it at once if the adapter already exists. A private `showRows` clears `newInsureInserts`, asks for the rows and notifies the adapter. A private `buildRows` turns a result into the filled `LinkedHashMap`, or returns null when there is nothing to show. `initView` calls `showRows` as its last step, after `setAdapter`. That covers data that arrived early and also a view that has been rebuilt.

I considered another approach the code suggests: create `newInsureInserts` and the adapter in the field declarations or the constructor, so `setData` always has something to add to. That would stop the crash. But the adapter needs `getActivity()`, which is not available at construction, and `initView` would still replace the list with a new empty one. A rebuilt view would still lose its rows. Keeping the result and re-deriving the rows whenever the view is ready is the only option here that handles both cases.

For the "view is ready" test in `setData` I use `mCommonAdapter != null`. Before the first `initView` it is null, and from then on a list exists to clear. If the view has been torn down but the fragment object still holds the old adapter, `showRows` just refreshes an adapter nobody is looking at. That is harmless, and the next `initView` shows the same stored result again. I am not adding a separate "pending" flag. The stored result does that job, and a null result simply gives an empty list.

`buildRows` keeps the existing filling logic word for word and in the same key order, so the labels do not change. That covers "个体投保" and "团体投保", the agent, pay-mode, anti-poverty and coins-flag texts, "暂无" and "暂无数据", and the dates formatted with "yyyy-MM-dd". The early exit for a null result or empty policy type becomes `return null` instead of `return`. `showRows` has already cleared the list at that point, so the page ends up empty. The comment above that check needs rewording to match.

The old method body was long, and I am now moving it behind a builder. So I will also split the filling into three private helpers that each take the template map and the result. One handles the business model row, key 21. One handles the sales and payment rows, keys 2 to 6, plus the pay-times row that sits between them. One handles the dates, remark, sums and the GIS village name, keys 7 to 10 and 18 to 20. `buildRows` keeps the template, the early exit, the "I3N" handling of keys 16 and 17 and the policy-type row. It then calls the helpers in the old order and returns the map. The statements in the helpers stay at the same indentation, so they read exactly as before.

The loop that copies map values into the list, together with its comment about insertion order, moves into `showRows`. `Map` and `LinkedHashMap` stay in use, so no import changes. The class header comment has to be rewritten, since its last sentence about depending on `initView` becomes false. The `setData` javadoc gets a note that it may be called before the view exists and that repeat calls replace the rows.

`buildRows` now asks `JbxxItem.getDetailInfoItem()` for a template every time the rows are shown, not once per `setData`. It already gets a template per call and then, when the risk code is not "I3N", removes keys 16 and 17, and it sets contents. So it very probably returns a fresh map with fresh `NewInsureInsert` objects each time. That still has to be checked, because a shared static map would carry the removals and contents from one showing into the next.

Now a concrete case, called right after construction with a result whose policy type is "01" and risk code is "I3N". Today the template is filled, row 0 becomes "个体投保", and the method then throws a NullPointerException on `newInsureInserts.add`. Under the new code `setData` stores the result and returns, because `mCommonAdapter` is still null. When `initView` runs, `showRows` lists every template row in template order, with row 0 as "个体投保" and rows 16 and 17 showing the prices or "暂无数据".

Second case: a shown tab gets `setData` again with a result whose risk code is not "I3N". Today the new template minus keys 16 and 17 is appended after the old rows, so both sets appear. Under the new code the list is cleared first and only the new rows, without 16 and 17, remain. If that second call passes null or a result with an empty policy type, the old code left the previous rows in place. Now the page goes empty, which is what the task asks for.

Some behaviour stays as it is. A null risk code still fails on `getRiskCode().equals("I3N")`, and null amounts still render as the text "null". Both belong to the field mapping rather than to when the rows are shown, so I am leaving them alone here.

A test should pin down the ordering cases. Calling `setData` before the view exists must not throw, and once the view is created the list must hold the rows. Two calls must leave exactly one set of rows, matching the second result. Recreating the view must show the stored rows again. A null result after a real one must leave an empty list. A check that row order matches the template order, minus 16 and 17 for non-"I3N" risks, guards against the split reordering anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a policy's basic information as a list of title and content rows. initView creates an
  * empty row list and an adapter that renders each row's title, content, gap and underline. setData
- * takes a row template map from JbxxItem, fills rows by numeric key from a SavePolicyReqVoResult,
- * and turns coded fields into readable labels. It then appends the rows in map order and refreshes
- * the list. setData relies on initView having run first, because it uses the row list and the
- * adapter.
+ * keeps the latest SavePolicyReqVoResult and shows it at once if the view already exists; otherwise
+ * initView shows it when the view is created, and again whenever the view is rebuilt. Each showing
+ * starts from an empty list: buildRows takes a row template map from JbxxItem, fills rows by numeric
+ * key and turns coded fields into readable labels, and the rows are then listed in map order. A
+ * later setData call replaces the rows instead of adding to them.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
@@ -38,6 +39,11 @@
 
     List<NewInsureInsert> newInsureInserts;
     CommonAdapter<NewInsureInsert> mCommonAdapter;
+
+    /**
+     * 最近一次传入的数据；视图未创建时先保存，创建后再显示
+     */
+    private SavePolicyReqVoResult mResult;
 
     @Override
     protected int setLayoutId() {
@@ -74,19 +80,50 @@
             }
         };
         mListView.setAdapter(mCommonAdapter);
+        // setData may have been called before the view existed, or the view may have been rebuilt
+        // after being destroyed; either way, show the latest data now.
+        showRows();
     }
 
     /**
      * 设置数据（基本信息数据）
+     * 可在视图创建前调用：数据会被保存，视图创建后再显示。重复调用会替换已显示的行。
      */
     public void setData(SavePolicyReqVoResult savePolicyReqVoResult) {
+        mResult = savePolicyReqVoResult;
+        // The adapter exists only after initView; before that, initView shows the stored result.
+        if (mCommonAdapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * 用保存的数据重建列表
+     */
+    private void showRows() {
+        newInsureInserts.clear();
+        LinkedHashMap<Integer, NewInsureInsert> jbxxItem = buildRows(mResult);
+        if (jbxxItem != null) {
+            // A LinkedHashMap iterates in insertion order, so rows appear in the order JbxxItem built
+            // them, minus any keys removed in buildRows.
+            for (Map.Entry<Integer, NewInsureInsert> integerNewInsureInsertEntry : jbxxItem.entrySet()) {
+                newInsureInserts.add(integerNewInsureInsertEntry.getValue());
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据数据生成各行；数据为空或没有保单类型时返回 null
+     */
+    private LinkedHashMap<Integer, NewInsureInsert> buildRows(SavePolicyReqVoResult savePolicyReqVoResult) {
 
         // Keys are row numbers. The code below expects keys 0, 2 to 10 and 16 to 21 to be present.
         LinkedHashMap<Integer, NewInsureInsert> jbxxItem = JbxxItem.getDetailInfoItem();
-        // When the result is null or has no policy type, the method returns and nothing is added
-        // to the list.
+        // When the result is null or has no policy type, no rows are built and the list is shown
+        // empty.
         if(savePolicyReqVoResult==null||TextUtils.isEmpty(savePolicyReqVoResult.getPolicyType())){
-            return;
+            return null;
         }
         // Rows 16 and 17 are kept only when the risk code is "I3N". In that case they show the pig
         // and corn prices, or "暂无数据" when a price is null.
@@ -108,6 +145,16 @@
             default:
                 break;
         }
+        fillBusinessModelRow(jbxxItem, savePolicyReqVoResult);
+        fillSalesRows(jbxxItem, savePolicyReqVoResult);
+        fillDateAndAmountRows(jbxxItem, savePolicyReqVoResult);
+        return jbxxItem;
+    }
+
+    /**
+     * 经营模式（第 21 行）
+     */
+    private void fillBusinessModelRow(LinkedHashMap<Integer, NewInsureInsert> jbxxItem, SavePolicyReqVoResult savePolicyReqVoResult) {
         String jyms = "暂无";
         // The business model is read from the first agri entry. Row 21 shows "暂无" if the list is
         // null or empty, the model is null, or the code is not 1, 2 or 3.
@@ -127,6 +174,12 @@
             }
         }
         jbxxItem.get(21).setContent(jyms);
+    }
+
+    /**
+     * 业务来源、缴费次数、缴费方式、扶贫标志、联共保标志（第 2 至 6 行）
+     */
+    private void fillSalesRows(LinkedHashMap<Integer, NewInsureInsert> jbxxItem, SavePolicyReqVoResult savePolicyReqVoResult) {
         // The value is compared as text after String.valueOf, so an unlisted value leaves row 2 as
         // it was.
         switch (String.valueOf(savePolicyReqVoResult.getAgentCode())) {
@@ -185,6 +238,12 @@
                 jbxxItem.get(6).setContent("从共主联保");
                 break;
         }
+    }
+
+    /**
+     * 日期、备注、保额保费、村名（第 7 至 10 行及第 18 至 20 行）
+     */
+    private void fillDateAndAmountRows(LinkedHashMap<Integer, NewInsureInsert> jbxxItem, SavePolicyReqVoResult savePolicyReqVoResult) {
         // Rows 7 to 9 show the operate, start and end timestamps formatted as dates.
         jbxxItem.get(7).setContent(DateUtils.timeStamp2Date(savePolicyReqVoResult.getOperateDate(),"yyyy-MM-dd"));
         jbxxItem.get(8).setContent(DateUtils.timeStamp2Date(savePolicyReqVoResult.getStartDate(),"yyyy-MM-dd"));
@@ -199,12 +258,5 @@
         if (savePolicyReqVoResult.getPrpCmainGISInfos() != null && !savePolicyReqVoResult.getPrpCmainGISInfos().isEmpty()) {
             jbxxItem.get(20).setContent(savePolicyReqVoResult.getPrpCmainGISInfos().get(0).getVidName());
         }
-
-        // A LinkedHashMap iterates in insertion order, so rows appear in the order JbxxItem built
-        // them, minus any keys removed above.
-        for (Map.Entry<Integer, NewInsureInsert> integerNewInsureInsertEntry : jbxxItem.entrySet()) {
-            newInsureInserts.add(integerNewInsureInsertEntry.getValue());
-        }
-        mCommonAdapter.notifyDataSetChanged();
     }
 }
